When a finger presses the remote control image, the image and the menu view light up together, and they stay lit until the finger lifts or the gesture is cancelled. Sliding the finger off the pressed view changes nothing, so the screen still promises an action that the release will probably no longer trigger. The highlight should go out as soon as the finger clearly leaves the view and stay out until the next press, for both the channel and the status variant. Small wobbles at the border should not count. The dropdown mode must behave as it does now.

The listener lights two views together: the fragment image, which is the channel image in one variant and the status image in the other, and the menu view. Action 0 sets both selected, and actions 1 and 3 set both back to unselected. The comment in the channel branch says plainly that moves change nothing, and the conditions agree, because action 2 matches neither branch.

That is where the highlight and the touch handling drift apart. The listener returns false, so the view goes on to process the same events itself. Android's standard handling drops the pressed state of a clickable view once a move goes past its bounds by more than the touch slop, and a release after that does not click. The selected state set here knows nothing of this, so a user who slides away to change their mind still sees a lit control until they lift the finger.

Take a view 200 pixels wide and 100 high on a device whose scaled touch slop is 16. The finger goes down at (100, 50) and both views become selected. It then moves to (230, 50). Under the present conditions the action is 2, so neither branch runs and both views stay selected until the release. With the new check, 230 is at or beyond 200 + 16, the move counts as leaving, and both views are unselected on that very event.

A move to (210, 50) on the same view should leave the highlight alone. It is past the right edge, but 210 is less than 216, so the finger is still treated as being on the control. Without that margin a thumb resting on the border would make the highlight go out while the platform still considers the view pressed. I use the platform's own scaled slop rather than a constant of mine, so the margin suits the screen density and agrees with the usual press handling.

I considered lighting the views again when the finger comes back. That would be wrong for the purpose: the standard handling does not restore the pressed state on re-entry, so a relit control would again promise a click that does not come. Leaving it out also means the listener needs no memory of the gesture. A move inside the bounds does nothing, a move outside unselects, and only a fresh action 0 selects again. In the example, going from (230, 50) back to (100, 50) leaves both views dark.

Both highlight branches carry the same long condition for up and cancel, each with its own null check. Spelling out a third alternative with four bounds comparisons in both places would make them hard to read and easy to let diverge. I would rather ask one question in both: does this event end the highlight? The answer is yes for up, yes for cancel, and for a move it depends on where the finger is. The existing unselect code in each branch then serves the new case without modification.

Null events need care, since the present conditions tolerate them and do nothing. The shared check answers false for a null event before it reads the action, so that stays as it is. The view argument is only touched for a move, where its context and size are needed; the framework passes the touched view there, so I add no special handling for it. Repeated moves outside the bounds keep asking for the unselected state, which is harmless because setting a view to the selected state it already has does nothing.

Coordinates deserve a second look. The event handed to a touch listener is in the local coordinates of the touched view, so comparing with zero and with that view's width and height is right. The bounds belong to the view being touched, not to the image or the menu view that get lit, as those may be different objects. The position read is that of the first pointer in the event, which is also what the default press handling goes by.

The dropdown mode must not notice any of this. The new check is consulted only from the two highlight branches, so the default mode keeps its own handling of events. The constructor arguments and the false return value are unchanged as well, so existing users probably need no adjustment. What does change for them is the visible highlight during a slide, so the header comment and the remark about moves in the channel branch have to say so.

A test should pin the borders for both variants. With the sizes above, a move to x = 215 keeps the highlight and x = 216 clears it, while x = -16 keeps it and x = -17 clears it, with the same pattern on the vertical axis. It should also cover leaving and returning without a new press, a new press after leaving, and up and cancel still clearing as before. A null event should still leave both views untouched.

@@ -1,14 +1,16 @@
 /*
  * Touch listener that sets the selected state of a fragment image and the menu view together while
- * a finger is down. In its default mode it instead toggles a dropdown popup with a short time
- * window on the release. The variant given at construction picks the behaviour and how target is
- * cast, so the two must match. onTouch returns false in every case, so the view's own touch and
- * click handling still receives the event.
+ * a finger is down on the touched view. Once the finger slides off that view, the highlight goes
+ * out and stays out until the next press. In its default mode it instead toggles a dropdown popup
+ * with a short time window on the release. The variant given at construction picks the behaviour
+ * and how target is cast, so the two must match. onTouch returns false in every case, so the
+ * view's own touch and click handling still receives the event.
  */
 package remotecontrol;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.textfield.DropdownMenuEndIconDelegate;
 
@@ -27,6 +29,40 @@
         this.target = target;
     }
 
+    /**
+     * Whether the event puts the highlight out: the finger lifts, the gesture is cancelled, or a
+     * move takes the finger off the view. A null event does not.
+     */
+    private static boolean endsHighlight(View view, MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return false;
+        }
+        switch (motionEvent.getAction()) {
+            case 1:
+            case 3:
+                return true;
+            case 2:
+                return isOutside(view, motionEvent.getX(), motionEvent.getY());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a point, in the view's own coordinates, lies off the view. The touch slop is allowed
+     * on every side, as in the platform's own press handling, so a finger that wobbles on the
+     * border still counts as being on the view.
+     */
+    private static boolean isOutside(View view, float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Worked: with a width of 200 and a slop of 16, x = 215 is still on the view and x = 216
+        // is off it; on the left, x = -16 is on the view and x = -17 is off it.
+        return x < -slop
+                || y < -slop
+                || x >= view.getWidth() + slop
+                || y >= view.getHeight() + slop;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int variant = this.variant;
@@ -36,9 +72,10 @@
                 RemoteControlFragment remoteControlFragment = (RemoteControlFragment) target;
                 int id = RemoteControlFragment.ID;
                 Intrinsics.checkNotNullParameter(remoteControlFragment, "this$0");
-                // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL, so a
-                // gesture cancelled by a parent still clears the highlight. Moves and null events
-                // change nothing.
+                // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+                // ACTION_CANCEL, so a gesture cancelled by a parent still clears the highlight. A
+                // move clears it only when the finger is off the view, and moving back does not
+                // restore it. Other moves and null events change nothing.
                 if (motionEvent != null && motionEvent.getAction() == 0) {
                     View channelImageView = remoteControlFragment.getChannelImageView();
                     // Each view is null-checked separately, so one missing view does not stop the
@@ -50,7 +87,7 @@
                     if (menuView != null) {
                         menuView.setSelected(true);
                     }
-                } else if ((motionEvent != null && motionEvent.getAction() == 1) || (motionEvent != null && motionEvent.getAction() == 3)) {
+                } else if (endsHighlight(view, motionEvent)) {
                     View channelImageView = remoteControlFragment.getChannelImageView();
                     if (channelImageView != null) {
                         channelImageView.setSelected(false);
@@ -76,7 +113,7 @@
                     if (menuView != null) {
                         menuView.setSelected(true);
                     }
-                } else if ((motionEvent != null && motionEvent.getAction() == 1) || (motionEvent != null && motionEvent.getAction() == 3)) {
+                } else if (endsHighlight(view, motionEvent)) {
                     View statusImageView = remoteControlFragment.getStatusImageView();
                     if (statusImageView != null) {
                         statusImageView.setSelected(false);
